The stack widget always ends with a load-more row as long as any articles came back, even when the feed has nothing further to give. A reader who has reached the end can keep tapping it: each tap makes the request larger and returns the same articles with the same row behind them. We want the row to disappear once loading a larger page brings no more articles than the smaller page before it, and to stay away if that page is simply loaded again. It should return when more articles turn up or the widget goes back to a smaller page. First loads, empty responses and errors should behave as they do now.

The request in onDataSetChanged is 25 + (page * 10), and onNext builds one news item for each article in the response. If the response is not empty, it then adds a LOAD_MORE item unconditionally. Nothing there considers whether the last enlargement achieved anything, so the row promises more articles even when the feed is exhausted. The page is echoed back in load-more clicks, so every tap at the end of the feed probably moves the widget to a still larger request for the same content.

Take a feed that holds 30 articles. Page 0 asks for 25 and gets 25, giving 26 rows. Page 1 asks for 35 and gets 30, giving 31 rows. Page 2 asks for 45 and again gets 30, and today that still means 31 rows with the load-more item last. Page 3 would ask for 55 with the same outcome. With the new rule, pages 0 and 1 look as they do now, while page 2 gives exactly 30 rows and the tapping comes to an end.

The shorter rule would be to compare the response size with the number requested and drop the row whenever fewer came back. In the example it would remove the row one tap earlier, at page 1. I do not want to rely on it, because it assumes getMyFeedItems fills the requested number whenever it can. That would have to be checked in the feed code; if the repository filters articles or returns a short batch for some other reason, the reader would lose the row while more articles were still available. Comparing against the count from a smaller page costs at most one fruitless tap and depends only on what was actually delivered.

Comparing with the previous response alone is not enough, though. The same page can be loaded more than once, since onDataSetChanged is a framework callback as well as something a broadcast leads to. If page 2 returned 30 and were then reloaded, a check that forgot about page 1 would either bring the row back or remove it wrongly. I therefore keep three numbers: the page of the last non-empty response, its article count, and the count it has to beat. The last one changes only when the page changes, so a reload of page 2 is still measured against the 30 from page 1 and reaches the same answer. If that reload returns 33, the row comes back.

Moving to a smaller page, as a refresh may do, resets the count to beat to zero, so any non-empty response offers the row again. The very first load works the same way: the remembered page starts at -1 and the count at zero, so a widget created with a starting page above 0 also shows the row after its first response. Its first useless tap is then what establishes the end of the feed.

The response arrives through an observer and may come after another broadcast has altered the page field. Reading page inside onNext could then credit the articles to the wrong page, so I copy the value into a local before the request and use that copy for both the request size and the comparison. Because I cannot assume that all responses arrive on one thread, the method that updates the three numbers is synchronized.

Empty and null responses still produce an empty list, and they leave the remembered numbers alone, so one empty answer does not distort the next comparison. onError stays as it is and keeps the previous list. The comments that promise an unconditional load-more item, in the class description and above the request, have to be corrected as well, since 45 articles will no longer always mean 46 rows.

A test with a stubbed feed should pin the sequence 25, 30, 30 for pages 0, 1 and 2 to row counts of 26, 31 and 30. It should then reload page 2 with 30 and expect 30 rows, reload it with 33 and expect 34, and return to page 0 with 25 and expect 26. A separate case should put an empty response between two good ones and check that it yields zero rows and does not affect the later decision.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of one stack widget's collection, for the widget id and starting page in the
  * intent it was built with. onDataSetChanged requests 25 + page × 10 articles, wraps each in a
- * news WidgetItem and appends one load-more item, and getViewAt turns those items into
+ * news WidgetItem and appends one load-more item, unless the page brought no more articles than
+ * the smaller page loaded before it, and getViewAt turns those items into
  * RemoteViews. A broadcast receiver, registered in onCreate and removed in onDestroy, listens for
  * load-more and refresh broadcasts for the same widget id, updates page and reloads. Taps on rows
  * send fill-in intents that complete the click template set by WidgetProvider.
@@ -59,6 +60,15 @@
      * broadcasts. It sets the request size and is echoed back in load-more clicks.
      */
     int page = 0;
+    /**
+     * Page and article count of the last non-empty response; -1 means nothing has been loaded yet.
+     */
+    private int loadedPage = -1;
+    private int loadedCount = 0;
+    /**
+     * Article count that loadedPage has to exceed for the load-more item to be offered.
+     */
+    private int smallerPageCount = 0;
     private BroadcastReceiver refreshReceiver;
     private final FeedManager feedRepository;
 
@@ -220,9 +230,11 @@
     public void onDataSetChanged() {
         // The request grows by 10 per page from 25: page 0 asks for 25 articles and page 2 for 45.
         // A non-empty response yields one item per article plus a trailing load-more item, so 45
-        // articles give 46 rows. An empty or null response yields an empty list, and errors leave
-        // the previous list in place.
-        feedRepository.getMyFeedItems(25 + (page * 10)).subscribe(new ItemsObserver<List<Article>>() {
+        // articles give 46 rows, or 45 once the feed has no more to give. An empty or null
+        // response yields an empty list, and errors leave the previous list in place.
+        // The page is copied because a broadcast may change it before the response arrives.
+        final int requestedPage = page;
+        feedRepository.getMyFeedItems(25 + (requestedPage * 10)).subscribe(new ItemsObserver<List<Article>>() {
             @Override
             public void onSubscribe(Disposable s) {
 
@@ -235,7 +247,9 @@
                     for (Article n : response) {
                         feedItems.add(new WidgetItem(n));
                     }
-                    feedItems.add(new WidgetItem(WidgetItem.ItemType.LOAD_MORE));
+                    if (mayHaveMore(requestedPage, response.size())) {
+                        feedItems.add(new WidgetItem(WidgetItem.ItemType.LOAD_MORE));
+                    }
                 }
                 items = feedItems;
             }
@@ -251,6 +265,20 @@
             }
         });
         return;
+    }
+
+    /**
+     * Records a non-empty response and tells whether a larger page may bring more articles. The
+     * count to beat changes only with the page, so reloading a page gives the same answer for the
+     * same number of articles; going back to a smaller page resets it.
+     */
+    private synchronized boolean mayHaveMore(int requestedPage, int articleCount) {
+        if (requestedPage != loadedPage) {
+            smallerPageCount = requestedPage > loadedPage ? loadedCount : 0;
+            loadedPage = requestedPage;
+        }
+        loadedCount = articleCount;
+        return articleCount > smallerPageCount;
     }
 
     @Override
